An object scan in the editor can end without telling the user anything. Some failed requests emit no screen state at all, a successful reply that carries no scan response throws, and a single detected box that is empty or runs past the image edge throws too, losing every other object found. Each failed scan should end in an error state, as a connection problem when the network has gone and otherwise as an API error. An awkward box should cost at most its own crop. Boxes that crop correctly today must give the same crops.

The scan has three ways to stop without the screen learning of it, and all three sit between the reply arriving and the object list being emitted. The first is explicit: when the result is not a `CustomResult.Success`, the code emits `ScreenState.APIError` only if it is a `CustomResult.Error`, and then returns either way. Any other kind of failure therefore returns in silence, and the comment above the branch says as much. A user who started the scan would probably be left looking at whatever the editor showed while it was waiting.

The second is the cast of `result.data` to `ScanObjectResponse`. If a success arrives with null data or some other payload, that cast throws. It also comes after `busy` and `hasProcessedImage` have been set to true, so the editor is already marked as busy with an image it has processed when the scan falls over. Whatever clears `busy` is probably driven by a later step, which never comes in that case.

The third is the crop. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the requested width or height is not positive, when x or y is negative, or when the region reaches beyond the source. The box values come from the server's detection, and the code hands them over after nothing more than truncation to whole pixels. One poor box ends the loop, and `detectedObjectsState.emit` after it never runs, so objects with perfectly good boxes are lost along with the bad one.

Take an image 1000 pixels wide and tall and a box of 940, 200, 1004.5, 300. Today x is 940 and the width is 64.5 truncated to 64, so the region ends at 1004 and `createBitmap` throws. With the new bounds the region is cut at the right edge, giving x 940, y 200, width 60 and height 100, which is the part of the object that is really in the picture. A box from 120.2 to 120.9 across has a width that truncates to 0 and also throws today. There is nothing to cut out of it, so it simply gets no crop.

Boxes that work now have to produce exactly the same crop, and this decides where I do the clamping. Clamping the float coordinates first looks natural, but it can shift a result by a pixel. On an image 100 wide, a box from 10.2 to 100.4 has width 90.2, so today it crops 90 pixels from x 10, which just fits. Clamping the right side to 100 first would leave 89.8 and crop 89. So I truncate as the code does now, build a whole-pixel `Rect` from that position and size, and only then intersect it with the image. The familiar 10.7, 5.2, 60.9, 40.0 still gives x 10, y 5, width 50 and height 34.

`Rect.intersect` does not check whether either rectangle is empty, so a zero-width region in the middle of the image would pass it and still reach `createBitmap`. That is why `cropBounds` asks `isEmpty()` first and returns null for that as well as for a region wholly off the image. An inverted box, with right less than left by a pixel or more, has a negative width and is caught by the same check. A box starting at -3 and ending at 50 becomes x 0 with width 50, because the far edge is worked out before the near one is cut.

I considered wrapping the crop in a try block and moving on when it throws. That would save the other objects, but it would also throw away the crop of an object that overshoots the edge by a few pixels, and it could hide unrelated mistakes inside the block. Working out valid bounds beforehand keeps the useful part of such an object and leaves only regions that `createBitmap` accepts for that bitmap. I also look at what `compress` returns: it reports failure with false, and today the stream would be encoded regardless, leaving an empty or partial string that passes for an image.

An object without a crop could be dropped from the list or kept in it. The loop already has an answer, since a missing `originalBitmap` skips the crop and leaves the object where it is. I follow that and leave `maskImageBase64` untouched. The screens that draw the crops probably cope with that already because of the bitmap case, though this still has to be checked, as an object without a crop can now sit beside objects that have one.

For failed results other than `Error`, I cannot tell from the type alone what went wrong. A connection lost during the request is a likely cause, and `ScreenState.InternetError` is the more helpful thing to show then. So I ask `isNetworkAvailable` again for those results and fall back to `APIError` when the network is up. A `CustomResult.Error` keeps emitting `APIError` whatever the network does. The response check moves ahead of `busy = true`, so a reply without a usable response emits `APIError` and returns before `busy`, `hasProcessedImage` or `sessionId` is touched.

One malformed shape stays outside this change: a box with fewer than four values still fails when its elements are read to build the `RectF`. That is a broken reply rather than an awkward position, and I would rather settle it where the response is parsed. `EditToolModeChange` constructs `StartAIScanContinuation` with the view model, a start time and null, and nothing about that call needs to differ.

A test should pin the bounds first: the inside box with its present numbers, the overshoot at the right edge, the negative start, the 10.2 to 100.4 case, the zero-width box and one fully off the image. `Bitmap` and `Rect` need the Android framework, so these belong in an instrumented test or one with a simulated framework. At the scan level, a list with one bad box among good ones should still be emitted whole, a non-`Error` failure should emit exactly one state for each network condition, and a success with null data should emit `APIError` with `busy` still unset.

@@ -1,13 +1,15 @@
 /*
  * Runs an object scan for the editor and publishes the detected objects. After a connectivity
  * check it sends either the preview image or the stored session id, keeps the returned session id,
- * sorts the objects by box area and attaches a base64 JPEG crop to each. It then emits the list
- * and a screen state, and logs the scan duration to Firebase Analytics. StartAIScanContinuation
- * wraps the scan as a coroutine block.
+ * sorts the objects by box area and attaches a base64 JPEG crop to each whose box lies at least
+ * partly on the image. It then emits the list and a screen state, and logs the scan duration to
+ * Firebase Analytics. A failed request or a reply without a scan response emits an error state
+ * instead. StartAIScanContinuation wraps the scan as a coroutine block.
  */
 package app.remove.erase
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
 import android.util.Base64
@@ -41,11 +43,23 @@
     val lang = Locale.getDefault().language
     call.detectObjects(lang, model.sessionId, model.originalPreviewImage)
   }
-  // Failed results other than Error end the scan without emitting any screen state.
+  // Every failed result ends the scan with a screen state. A result other than Error may come from
+  // a connection that dropped during the request, so the network is checked again for it.
   if (result !is CustomResult.Success<*>) {
-    if (result is CustomResult.Error) {
-      emitScreenState(ScreenState.APIError)
-    }
+    emitScreenState(
+      if (result is CustomResult.Error || isNetworkAvailable(context)) {
+        ScreenState.APIError
+      } else {
+        ScreenState.InternetError
+      }
+    )
+    return
+  }
+  // A success without a scan response is a failed scan too. It is caught here, before any of the
+  // editor's state changes.
+  val data = result.data as? ScanObjectResponse
+  if (data == null) {
+    emitScreenState(ScreenState.APIError)
     return
   }
   busy = true
@@ -53,7 +67,6 @@
     hasProcessedImage = true
   }
 
-  val data = result.data as ScanObjectResponse
   sessionId = data.sessionId
   // imageId takes the session id only when it is empty, so later scans keep the first value.
   if (imageId.isEmpty()) {
@@ -65,19 +78,11 @@
   for (sorted in sortedDetectObjectList) {
     val bitmap = originalBitmap ?: continue
     val rectF = RectF(sorted.box[0], sorted.box[1], sorted.box[2], sorted.box[3])
-    // Coordinates truncate: box 10.7,5.2,60.9,40.0 crops at x 10, y 5 with width 50, height 34.
-    val crop = Bitmap.createBitmap(
-      /* source = */ bitmap,
-      /* x = */ rectF.left.toInt(),
-      /* y = */ rectF.top.toInt(),
-      /* width = */ rectF.width().toInt(),
-      /* height = */ rectF.height().toInt()
-    )
-
-    val byteArrayOutputStream = ByteArrayOutputStream()
-    crop?.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-    val byteArray = byteArrayOutputStream.toByteArray()
-    sorted.maskImageBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT)
+    // An object that cannot be cropped stays in the list without a crop, as it does when there is
+    // no original bitmap. The other objects are not affected.
+    val bounds = cropBounds(rectF, bitmap) ?: continue
+    val encodedCrop = encodeCrop(bitmap, bounds) ?: continue
+    sorted.maskImageBase64 = encodedCrop
   }
 
   detectedObjectsState.emit(sortedDetectObjectList)
@@ -98,6 +103,32 @@
   Firebase.analytics.logEvent("EDITOR_SCAN_OBJECTS", bundle)
 }
 
+/**
+ * Returns the part of the box that lies on the bitmap in whole pixels, or null if there is none.
+ * Coordinates truncate: box 10.7,5.2,60.9,40.0 crops at x 10, y 5 with width 50, height 34.
+ */
+private fun cropBounds(box: RectF, bitmap: Bitmap): Rect? {
+  val left = box.left.toInt()
+  val top = box.top.toInt()
+  // Truncate before cutting at the edges, so that a box that already fits keeps its exact size.
+  val bounds = Rect(left, top, left + box.width().toInt(), top + box.height().toInt())
+  // intersect does not reject an empty rectangle by itself.
+  if (bounds.isEmpty() || !bounds.intersect(0, 0, bitmap.width, bitmap.height)) {
+    return null
+  }
+  return bounds
+}
+
+/** Returns the given part of the bitmap as a base64 JPEG, or null if it cannot be compressed. */
+private fun encodeCrop(bitmap: Bitmap, bounds: Rect): String? {
+  val crop = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height())
+  val byteArrayOutputStream = ByteArrayOutputStream()
+  if (!crop.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+    return null
+  }
+  return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+}
+
 /** The scan as a coroutine block, as EditToolModeChange launches it. */
 class StartAIScanContinuation(
   private val viewModel: EditPhotoViewModel,
